The empty-state test for the progress screen searches the activity's view tree for the no-data view on every poll while it waits for the backend to answer. The slower the answer, the more full lookups the wait performs. The waited condition should be a plain read of views found once, and the step assertions should not fetch the same child view twice. No check may be dropped.

In `anUnknownNumberShowsTheNoDataView` the condition passed to `BackendRule.waitUntil` is `progress.findViewById(R.id.progress_no_data).getVisibility() == View.VISIBLE`. `waitUntil` probably evaluates its condition repeatedly until it holds. That means every poll walks the activity's view hierarchy from the root to find a view that never changes identity. The list is looked up the same way afterwards. The wait is the hot part of this test, and a view lookup in it is work repeated for nothing. The other test already does it the cheaper way: it finds the `ListView` once and polls only `items.getAdapter().getCount()`.

I want the empty-state test to follow that pattern. I find the no-data view and the list once, right after `query` returns, and let the lambda read only `noData.getVisibility()`. Both locals are assigned once, so the lambda can capture them. I deliberately do not hoist `getAdapter()` as well. If the screen installs or replaces its adapter when the answer arrives, a cached adapter could be stale and the count assertion would read the wrong object. `getAdapter()` on a held `ListView` is a field read anyway. The final assertion therefore still asks `items.getAdapter().getCount()` after the wait, exactly as it asks today, only without the second tree search.

An alternative would be to speed up `query` itself by building the progress activity straight from an intent and skipping the main screen. That would stop the tests from checking what they exist to check: that the government tab's box and button lead to this screen with the number. So the navigation stays, and only the repeated lookups go.

In the first test the same waste shows up on a smaller scale. `steps.getChildAt(1)` is fetched twice, once for the type label and once for the name. I keep that child in a local `review` and read both texts from it. The assertions are unchanged: for "13800000001" the test still expects 2 rows, and in the first row "户口迁移（市内）", "5个工作日" and "预计2024-05-19办结", 3 step children, "审核: " and "李强" on child 1, and the no-data view `GONE`. Those values come from the backend fixture and do not move.

Edge cases behave as before. For "13700000000" the present condition turns true once the no-data view becomes `VISIBLE`, and the new condition turns true at the same moment, because it reads the same view object. The list count of 0 is asserted afterwards as before. If the view never becomes visible, `waitUntil` fails the same way it does today. The expected values and the order of the checks stay exactly as they are.

@@ -56,8 +56,9 @@
 		// Each step is a child view of gov_progress_people; the first item has 3, and child 1 is
 		// the review step, whose type label ends in ": ".
 		assertEquals(3, steps.getChildCount());
-		assertEquals("审核: ", textOf(steps.getChildAt(1), R.id.tv_gov_progress_people_type));
-		assertEquals("李强", textOf(steps.getChildAt(1), R.id.tv_gov_progress_people_name));
+		View review = steps.getChildAt(1);
+		assertEquals("审核: ", textOf(review, R.id.tv_gov_progress_people_type));
+		assertEquals("李强", textOf(review, R.id.tv_gov_progress_people_name));
 		// With rows present, the no-data view stays hidden.
 		assertEquals(View.GONE, progress.findViewById(R.id.progress_no_data).getVisibility());
 	}
@@ -65,8 +66,13 @@
 	@Test
 	public void anUnknownNumberShowsTheNoDataView() {
 		GovernmentProgressActivity progress = query("13700000000");
+		// The views are looked up once: the waited condition runs on every poll, so it only reads
+		// the no-data view's visibility instead of searching the view tree each time. The adapter
+		// is still asked of the list after the wait, as the screen may set it when data arrives.
+		View noData = progress.findViewById(R.id.progress_no_data);
+		ListView items = progress.findViewById(R.id.lv_gov_progress_query);
 		// An unknown number shows the no-data view and leaves the list empty.
-		BackendRule.waitUntil(() -> progress.findViewById(R.id.progress_no_data).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) progress.findViewById(R.id.lv_gov_progress_query)).getAdapter().getCount());
+		BackendRule.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, items.getAdapter().getCount());
 	}
 }
